Four functions of FanStatisticRepository return the same thing, a list of fan club match statistics. Each one spells out the full nested type again, and the two that read pages sit apart from the two that read a whole calendar. A reader has to compare the signatures to see that they belong together, and a change of the element type has to be made four times. State that result type once and keep the four reads side by side. Function names, parameters, defaults, results and service calls must stay as they are.

getCalendarByFanclubId, getCalendarByTournamentId, getMatches and getUpcoming all declare Single<List<FanClubMatchStatisticBean>>. The first two stand together, just before the updates subject, while the other two come later, between getDetails and getSalaries. Nothing in the code says that the four share one result. I only learn it by reading three levels of generics in each signature, and if the element type ever changes, I have to find and alter each of the four.

The duplication is in the types and not in the bodies. Each body is a single delegation to a different TournamentService function: getFanClubCalendarByFanclubId, getFanClubCalendarByTournamentId, getFanClubCalendarStat and getFanClubEventStat. A common private helper that takes the service call as a lambda would add a layer and still leave four different calls, so it would remove nothing. What can be stated once is the list type, and a Kotlin typealias does exactly that. I name it FanClubMatchStatistics, after the bean it holds, because getUpcoming returns the same list but describes its content as events, so a name built on the word calendar would fit that function less well.

I alias List<FanClubMatchStatisticBean> and leave Single visible in the signatures. Hiding Single as well would make the lines shorter still, but a reader should see at once that the call is asynchronous and has to be subscribed to. The neighbouring getDetails and getSalaries also show their Single, so the four functions keep the same form as the rest. A wrapper class around the list would be the stronger abstraction, but it would be a new type that every caller has to unwrap, which is far too much for this purpose.

The alias has to be usable wherever these public functions are, so I declare it at the top level with default visibility. It is only another name for the same type. FanClubUpcomingViewModel builds its SearchDataSource.Factory with FanClubMatchStatisticBean as the type argument and returns getUpcoming from the lambda, and that still type-checks because the alias expands to the list the lambda already returns. The one thing I still have to check is that the package has no other declaration called FanClubMatchStatistics.

I also move getMatches and getUpcoming directly below getCalendarByTournamentId, together with their KDoc comments. The order of member functions has no effect on behaviour in Kotlin, and neither function touches the updates property that now follows them. After the move, the alias and its four uses can be read together, and getDetails is followed directly by getSalaries.

The values passed on are the same before and after. With the present lines, getCalendarByTournamentId(7L) fills eventId with null and calls getFanClubCalendarByTournamentId(7L, null). With the new lines the default is still null, so the service receives the same two arguments. Likewise getMatches(5L, 0, 20) calls getFanClubCalendarStat(5L, 0, 20) in both versions, and getUpcoming(5L, 0, 20) calls getFanClubEventStat(5L, 0, 20). In each case the Single from the service is returned untouched, so errors reach the subscriber as they do today.

The main check is that the whole program still compiles, since a mistake in the alias would show up there. The compiler cannot catch one slip, though: getMatches and getUpcoming have identical parameter lists and result types, so swapping their two service calls while moving them would go unnoticed. If the service can be replaced in a test, it should pin that getMatches reaches getFanClubCalendarStat, that getUpcoming reaches getFanClubEventStat, and that offset and limit arrive in that order. It should also pin that leaving out eventId sends null.

@@ -12,18 +12,32 @@
 import javax.inject.Inject
 
 /**
+ * The matches of a calendar with their statistics: what every calendar read of
+ * [FanStatisticRepository] gives, whole or by pages.
+ */
+typealias FanClubMatchStatistics = List<FanClubMatchStatisticBean>
+
+/**
  * The fan clubs' statistics of the old part's tournament service: a fan club's or a tournament's
  * calendar of matches, and a fan club's players; [refresh] tells the paged lists over it to load
  * again.
  */
 class FanStatisticRepository @Inject constructor() {
 
-    fun getCalendarByFanclubId(fanClubId: Long): Single<List<FanClubMatchStatisticBean>> =
+    fun getCalendarByFanclubId(fanClubId: Long): Single<FanClubMatchStatistics> =
         TournamentService.getFanClubCalendarByFanclubId(fanClubId)
 
     /** A null event gives the whole calendar of the tournament. */
-    fun getCalendarByTournamentId(tournamentId: Long, eventId: Long? = null): Single<List<FanClubMatchStatisticBean>> =
+    fun getCalendarByTournamentId(tournamentId: Long, eventId: Long? = null): Single<FanClubMatchStatistics> =
         TournamentService.getFanClubCalendarByTournamentId(tournamentId, eventId)
+
+    /** A page of the fan club's calendar: its matches. */
+    fun getMatches(fanClubId: Long, offset: Int, limit: Int): Single<FanClubMatchStatistics> =
+        TournamentService.getFanClubCalendarStat(fanClubId, offset, limit)
+
+    /** A page of the events the fan club's matches rest on. */
+    fun getUpcoming(fanClubId: Long, offset: Int, limit: Int): Single<FanClubMatchStatistics> =
+        TournamentService.getFanClubEventStat(fanClubId, offset, limit)
 
     private val updates = PublishSubject.create<Unit>()
 
@@ -44,14 +58,6 @@
 
     fun getDetails(fanClubId: Long): Single<FanClubDetailsBean> = TournamentService.getFanClubDetails(fanClubId)
 
-    /** A page of the fan club's calendar: its matches. */
-    fun getMatches(fanClubId: Long, offset: Int, limit: Int): Single<List<FanClubMatchStatisticBean>> =
-        TournamentService.getFanClubCalendarStat(fanClubId, offset, limit)
-
-    /** A page of the events the fan club's matches rest on. */
-    fun getUpcoming(fanClubId: Long, offset: Int, limit: Int): Single<List<FanClubMatchStatisticBean>> =
-        TournamentService.getFanClubEventStat(fanClubId, offset, limit)
-
     fun getSalaries(fanClubId: Long, searchString: String?, extendedInfo: Boolean?): Single<List<SalaryBean>> =
         TournamentService.getSalaries(fanClubId, searchString, extendedInfo)
 
